routeUri works out whether a navigation succeeded and then drops the answer, so code that hands the router a link from outside never learns what happened. Even the dropped answer is too coarse, because a link with an unknown pname opens home and still counts as success. routeUri and routeUriString should give the caller the outcome of that one navigation, telling apart target reached, home opened instead, host check failed, the route's own checks failed, route reported failure, and empty link. "Home opened instead" must agree with hasRoute. Navigation itself, and callers that ignore the outcome, must behave as today.

routeUri creates resultLiveData, posts a Boolean to it on every path that finishes, and then returns Unit. The variable is local, so nothing outside the function can observe it. The work of computing a result is already done, and only the last step of handing it over is missing.

This matters most where the link is not written by the app's own code. HomeDialogController passes it.link and it.channel to routeUriString, and ReadomWebViewClient passes a page's URI to routeUri with needCheckModule set to false. Neither can tell whether the user landed where the link pointed, so neither can show a message or try something else.

Returning the existing Boolean would be the smallest step, but it would mislead. An invalid URI is replaced by homeUri, and a valid URI whose pname matches no key keeps homeRouter as its route. In both cases a home route that posts true yields true, which is also what a correctly matched reader link yields. A caller asking whether the link worked would get yes for a link that did not.

So I want a small enum, RouteOutcome, with one value for each way a navigation can end. ROUTED means the requested route posted true, and HOME_FALLBACK means home was opened in its place. HOST_REJECTED and CHECK_REJECTED separate the two rounds of checks, HANDLE_FAILED covers a dispatched route that posts false, and SKIPPED covers an empty string. An enum suits this because callers can branch on it with when, and none of the cases needs extra data.

I prefer a returned LiveData to a callback parameter. The function already holds its result in a MutableLiveData, the checks already communicate that way, and changing the return type leaves every parameter list alone. Existing Kotlin call statements simply discard the value. A LiveData also keeps its last value, so an observer attached after the call still receives the outcome.

The fallback has to be detected where the route is chosen. There is one trap: when validation fails, jumpUri becomes homeUri, whose pname is home, and a route registered under that name then matches in the table. Looking only at whether a key matched would therefore report an invalid link as reached. I keep the result of validateUri in validUri and report ROUTED only when validUri is non-null and a registered route was found.

The route that runs must not change. For an invalid link the present loop picks whatever is registered under home, and it uses homeRouter only when no key matches. Looking up jumpUri with findRoute and falling back to homeRouter gives the same choice. For a valid link with an unknown pname, homeRouter still receives the original URI rather than homeUri, as it does now.

hasRoute walks the same table with the same case-insensitive comparison, so the new outcome and hasRoute answer closely related questions. If each kept its own loop, they could drift apart and a link could be reported as routable and then as a fallback. Sharing findRoute prevents that. It uses lastOrNull, because the loop in routeUri lets a later matching key overwrite an earlier one; for hasRoute, which only asks whether any key matches, the choice makes no difference. The separate empty-pname test in hasRoute can go, since validateUri accepts only URIs that carry a pname.

handleRoute currently posts a Boolean to result, and routeUri observes that with observeOnce before posting again. I replace the intermediate LiveData with an onOutcome function. It saves one posting step, and it means the project's observeOnce helper is still applied only to Boolean values, which is the only use I can be sure its signature supports. The TraceLogger calls from the old observer move into the lambda unchanged.

handleRoute also receives successOutcome, so it can report the right kind of success without knowing how the route was found. When nextFlag delivers true it passes successOutcome on, and when it delivers false it passes HANDLE_FAILED. When the route's own checks fail it passes CHECK_REJECTED and never dispatches. These paths exclude each other and nextFlag is observed once, so each navigation reports at most one outcome.

Take the link favread://app?pname=Reader&novelId=7, with ReaderRouter registered as reader, and suppose the checks pass and the route posts true. Today resultLiveData ends up holding true and is lost; afterwards the caller receives ROUTED. Change the pname to summerSale, which I assume nobody registers, and today the hidden value is again true if home posts true. Afterwards the caller receives HOME_FALLBACK, and hasRoute returns false for that same link, so the two agree.

An empty string passed to routeUriString returns early today. It should still navigate nowhere, but a function that now promises an outcome must not leave its caller waiting, so it returns a LiveData to which SKIPPED is posted. I use postValue rather than setting the value directly, because setValue insists on the main thread and the early return has no such restriction at present.

There is one limit worth writing into the documentation of routeUri. A check module that waits for the user, or a route that never posts to its flag, leaves the returned LiveData empty. Inventing a timeout would mean guessing how long a login or dialog may take, so I leave that to the caller. Whether every route posts a value still has to be checked in the route classes.

Tests should register fake routes and a fake host module and assert one outcome per case. The important ones are a matching pname in a different case, an unknown pname, a URI with a foreign scheme while a home route is registered, an explicit pname=home that counts as ROUTED, a failing host check, a failing route check, a route that posts false, and an empty string. The fallback cases should also assert that hasRoute returns false for the same URI. One more test should confirm that navigation proceeds when nobody observes the returned value.

@@ -36,6 +36,32 @@
     private val homeUri: Uri = Uri.parse(buildSchemeUrl("home"))
 
     /**
+     * 一次跳转的最终结果
+     */
+    enum class RouteOutcome {
+        /** The route registered under the requested pname handled the URI and posted true. */
+        ROUTED,
+
+        /**
+         * Home was opened in place of the target, because the URI is not a valid favread URI or
+         * no route is registered under its pname.
+         */
+        HOME_FALLBACK,
+
+        /** The "host" check did not pass, so no route was looked up. */
+        HOST_REJECTED,
+
+        /** The check modules of the chosen route did not pass, so it was not dispatched. */
+        CHECK_REJECTED,
+
+        /** The chosen route, which may be home, was dispatched but posted false. */
+        HANDLE_FAILED,
+
+        /** The URI string was empty, so there was nothing to route. */
+        SKIPPED
+    }
+
+    /**
      * Registers a separate HomeRouter instance under "home", so pname=home resolves through the
      * table and other routes can name "home" in preRoute; homeRouter above is what routeUri uses
      * when no name matches.
@@ -61,14 +87,27 @@
         routers[name] = route
     }
 
-    fun routeUri(activity: Activity, uri: Uri, needCheckModule: Boolean, from: String? = null) {
+    /**
+     * 按 uri 跳转，并返回这一次跳转的结果
+     *
+     * Each call returns its own LiveData, which receives at most one RouteOutcome. The value is
+     * kept, so an observer may be attached after this returns. It stays empty while a check
+     * module is still waiting, or if a module or route never posts its flag. The navigation does
+     * not depend on anyone observing it.
+     */
+    fun routeUri(
+        activity: Activity,
+        uri: Uri,
+        needCheckModule: Boolean,
+        from: String? = null
+    ): LiveData<RouteOutcome> {
         val appendUri = if (from == null) {
             uri
         } else {
             Uri.parse("$uri&channel=${from}")
         } ?: uri
 
-        val resultLiveData = MutableLiveData<Boolean>()
+        val resultLiveData = MutableLiveData<RouteOutcome>()
         EldaLix.infoWithTag("RouterCtr", "RouterComponent-执行域名检查")
         // The "host" module must be registered through registerCheckModule before any routing; if
         // it is missing, runCheckModules posts false and this callback stops the navigation.
@@ -77,7 +116,7 @@
 
             if (!passCheck) {
                 EldaLix.errorWithTag("RouterCtr", "域名检查失败")
-                resultLiveData.postValue(passCheck)
+                resultLiveData.postValue(RouteOutcome.HOST_REJECTED)
                 TraceLogger.note("lmsfxc2_1693364401488")
                 TraceLogger.note("ljleuc2_1693364401488")
                 return@observeOnce
@@ -86,34 +125,30 @@
             EldaLix.warnWithTag("RouterCtr", "开始跳转 activity: ${activity::class.simpleName} uri=$appendUri")
 
             // 通过uri转向另一个路由
-            var jumpUri = validateUri(appendUri) ?: homeUri
+            val validUri = validateUri(appendUri)
+            val jumpUri = validUri ?: homeUri
             // 存在的路由
-            var route: BaseRoute = homeRouter
-            // A URI that fails validateUri has already been replaced by homeUri, so pname here is
-            // never empty; keys compare case-insensitively, e.g. pname=BookDetail matches a route
-            // registered as "bookDetail".
-            val pname = jumpUri.getQueryParameter("pname")
-            for (k in routers.keys) {
-                if (k.equals(pname, true)) {
-                    route = routers[k] ?: kotlin.run {
-                        jumpUri = homeUri
-                        homeRouter
-                    }
-                }
-            }
-            val routeResult = MutableLiveData<Boolean>()
-            // handleRoute posts the route's outcome to routeResult, which the observer below
-            // forwards to resultLiveData.
-            handleRoute(jumpUri, route, routeResult, needCheckModule, activity)
-            routeResult.observeOnce { passCheckModule ->
+            val registeredRoute = findRoute(jumpUri)
+            val route: BaseRoute = registeredRoute ?: homeRouter
+            // homeUri finds the registered "home" route as well, so a match alone does not prove
+            // that the requested target was reached; the URI must also have been valid.
+            val successOutcome = if (validUri != null && registeredRoute != null) {
+                RouteOutcome.ROUTED
+            } else {
+                RouteOutcome.HOME_FALLBACK
+            }
+            // handleRoute reports how the route ended, which is forwarded to resultLiveData.
+            handleRoute(jumpUri, route, successOutcome, needCheckModule, activity) { outcome ->
                 TraceLogger.mark("ujtwua0_1693364401545")
-                resultLiveData.postValue(passCheckModule)
+                resultLiveData.postValue(outcome)
                 TraceLogger.trace("tgutid3_1693364401545")
                 TraceLogger.mark("ujtwua0_1693364401545")
             }
             TraceLogger.note("lmsfxc2_1693364401488")
             TraceLogger.note("ljleuc2_1693364401488")
         }
+
+        return resultLiveData
     }
 
     // 执行客户端的权限检查
@@ -194,15 +229,17 @@
     private fun handleRoute(
         uri: Uri,
         route: BaseRoute,
-        result: MutableLiveData<Boolean>,
+        successOutcome: RouteOutcome,
         runCheck: Boolean,
-        activity: Activity
+        activity: Activity,
+        onOutcome: (RouteOutcome) -> Unit
     ) {
         // 执行权限检测
         val checkModules = route.checkModule
 
-        // nextFlag receives the route's own success flag from dispatchRoute and relays it to
-        // result with a log line; a failed check skips it and posts false to result directly.
+        // nextFlag receives the route's own success flag from dispatchRoute. With a log line, true
+        // is reported as successOutcome and false as HANDLE_FAILED; a failed check skips nextFlag
+        // and reports CHECK_REJECTED directly.
         val nextFlag = MutableLiveData<Boolean>()
         nextFlag.observeOnce { flag ->
             TraceLogger.record("nzlldb1_1693364401490")
@@ -211,7 +248,7 @@
             } else {
                 EldaLix.errorWithTag("RouterCtr", "RouterComponent router 跳转失败")
             }
-            result.postValue(flag)
+            onOutcome(if (flag) successOutcome else RouteOutcome.HANDLE_FAILED)
             TraceLogger.mark("povvma0_1693364401490")
             TraceLogger.trace("asipid3_1693364401490")
         }
@@ -228,13 +265,21 @@
                     dispatchRoute(route, activity, uri, nextFlag)
                 } else {
                     EldaLix.errorWithTag("RouterCtr", "RouterComponent 权限检测失败 跳转失败")
-                    result.postValue(false)
+                    onOutcome(RouteOutcome.CHECK_REJECTED)
                 }
                 TraceLogger.mark("gnsoha0_1693364401486")
             }
         } else {
             dispatchRoute(route, activity, uri, nextFlag)
         }
+    }
+
+    // 按 pname 查找已注册的路由，没有则返回 null
+    private fun findRoute(uri: Uri): BaseRoute? {
+        val pname = uri.getQueryParameter("pname")
+        // Keys compare case-insensitively, e.g. pname=BookDetail matches a route registered as
+        // "bookDetail". When several keys differ only in case, the last one met in iteration wins.
+        return routers.entries.lastOrNull { it.key.equals(pname, true) }?.value
     }
 
     // 只接受 favread scheme 且带有 pname 的 uri
@@ -285,13 +330,15 @@
     fun routeUriString(
         activity: Activity, uriStr: String,
         runCheckList: Boolean = true, from: String? = null
-    ) {
-        // An empty string is ignored and produces no result; any other string is parsed and routed
-        // with checks on unless runCheckList is false.
+    ): LiveData<RouteOutcome> {
+        // An empty string navigates nowhere and is reported as SKIPPED; any other string is parsed
+        // and routed with checks on unless runCheckList is false, and the outcome is routeUri's.
         if (uriStr.isEmpty()) {
-            return
-        }
-        routeUri(activity, Uri.parse(uriStr), runCheckList, from)
+            val skipped = MutableLiveData<RouteOutcome>()
+            skipped.postValue(RouteOutcome.SKIPPED)
+            return skipped
+        }
+        return routeUri(activity, Uri.parse(uriStr), runCheckList, from)
     }
 
     //region 跳转
@@ -367,17 +414,8 @@
     fun hasRoute(uri: Uri): Boolean {
         val safeUri = validateUri(uri) ?: return false
 
-        val pnameQueryParam = safeUri.getQueryParameter("pname")
-        if (pnameQueryParam.isNullOrEmpty()) {
-            return false
-        }
-
-        routers.forEach { (name, _) ->
-            if (name.equals(pnameQueryParam, true)) {
-                return true
-            }
-        }
-        return false
+        // Same lookup as routeUri, so false here means routeUri would fall back to home.
+        return findRoute(safeUri) != null
     }
 
     /**
